The Compose test helpers repeat their own rules. How to list the windows on screen is written out for the semantics lookups and again for the screenshots. How to read a node's texts and its test tag is also spelled out twice each, and savePng mixes dimming, placing and drawing windows with writing the file. A later fix to one copy can easily miss the other, so tests would then look at a different screen than the one they save. Each rule should be stated once, with every helper's signature, results, failure message and drawn picture unchanged.

These helpers answer one question in several ways: what is on screen right now. composeRoots asks the window manager for its root names and turns each into a view before looking for a compose root in it. savePng asks the same manager for the same names and turns them into views again before drawing. The two agree today, but only because both copies happen to say the same thing.

The same pattern shows at the level of a single node. screenTexts reads the Text property, falls back to an empty list and maps each entry to its string. The private texts function does exactly that too, then appends the content descriptions. hasTag and clickTag each fetch the TestTag property and compare it with the wanted tag. None of this is wrong, yet every copy is a place where a later correction can be forgotten.

What worries me most is drift between lookup and picture. Suppose someone finds that a certain kind of window should be left out, and changes only composeRoots. The semantics helpers would then ignore a window that savePng still paints, and a person comparing a failing assertion with the saved image would be misled. So I want one private function that returns the root view of every window, used by both.

That function has to stay a plain listing. savePng filters on isShown, while composeRoots does not filter at all. Moving the filter into the shared part would look tidy, but it would drop compose roots whose window is not shown from every lookup and also from the layout pass in settle. I keep the filter where the drawing happens, so composeRoots still considers every root view the manager returns.

For nodes, I prefer small private extension properties on SemanticsNode: one for its texts, one for its labels and one for its test tag. The current texts function is misleading, because it also returns content descriptions, whereas screenTexts is about real texts only. Giving the wider list the name labels makes that difference readable at the call, and it can be built from the narrower one. The order stays texts first, then descriptions.

A worked case shows the distinction. Take a node with the text "Save" and the content description "Save file". Under the present lines screenTexts contributes "Save" for it, and clickText checks the list "Save", "Save file", so either string finds it if it is clickable. With the new properties, texts gives "Save" and labels gives "Save", "Save file", so screenTexts still reports one entry and clickText still accepts both strings.

The click helpers are close to each other as well. Both search allNodes() with lastOrNull, hand the node over, and pass the searched string again for the error. I fold the search into the private helper, which then takes the string for the message and a predicate. clickText and clickTag are left with only what really differs between them, namely which nodes count as a match.

One difference must survive this. clickText requires the OnClick action inside its predicate, so a plain label after a button with the same text is passed over and the button is clicked. clickTag has no such requirement: it takes the last node with the tag, and if that node has no action it fails. If two nodes share the tag "row" and only the first is clickable, the present code raises an error, and mine does too, because I do not put the clickable test into the shared helper. Making it quietly pick the earlier node would be more lenient, which a refactoring of test helpers should not be.

The failure text also stays as it is. For a missing tag "row" on a screen whose only text is "Home", the message is "nothing clickable: row (on screen: [Home])" both before and after. It is still built only when no action is found, so a successful click does not walk the unmerged tree an extra time. After the action runs, settle() is called with its default, as now.

savePng is the longest body and does three jobs: it composes the picture of the windows, works out the dimming for each, and writes the result. I leave the directory and the file writing in place, since they occur only here, and move the picture into a private function that returns the bitmap. Two small helpers serve it: one gives the dim colour of a root view, the other draws a root view at its place on the canvas.

The dimming condition deserves care. Today a window dims only if it is not the activity's decor view, its layout params are WindowManager.LayoutParams, and FLAG_DIM_BEHIND is set. The last two describe the window itself, so they go into the colour helper, which returns null when either fails. The comparison with the decor view depends on which activity is being saved, so it stays in the loop. Returning null rather than a transparent colour means drawColor is still not called at all for a window that does not dim.

The numbers carry over unchanged. For a dialog with the flag set and a dimAmount of 0.5, the product with 255 is 127.5, which toInt cuts to 127, so black with alpha 127 is drawn beneath the dialog in both versions. For a menu without the flag, the old condition is false and the new helper returns null, so nothing is laid over the activity. At position 40, 200 the canvas is translated by exactly those values between save and restore, so the next window starts from the untouched origin again.

I considered a canvas helper from an extension library for the save, translate and restore sequence, but that would bring in an import for three calls that read well enough by themselves. I also leave the public functions as thin entry points instead of asking tests to use the new pieces, which all stay private. Tests elsewhere probably call clickText, clickTag, hasTag, composeRoots and savePng directly, and they need no change because the names, parameters and return types are untouched.

To pin this down I would rely on a screen with a dialog over it: screenTexts should hold texts from both windows, a content description should be clickable but absent from screenTexts, and a tagged node without an action should fail with the message above. A saved image should show the dialog at its offset over a darkened activity. The existing tests that use these helpers probably cover much of this, though whether they include the tagged but unclickable case still has to be checked.

@@ -61,6 +61,12 @@
     settle(100)
 }
 
+/** The root view of every window, shown or not, in the order the window manager lists them. */
+private fun windowRoots(): List<View> {
+    val wm = WindowManagerGlobal.getInstance()
+    return wm.viewRootNames.mapNotNull { wm.getRootView(it) }
+}
+
 private fun findComposeRoot(v: View): ViewRootForTest? {
     if (v is ViewRootForTest) return v
     if (v is ViewGroup) for (i in 0 until v.childCount) findComposeRoot(v.getChildAt(i))?.let { return it }
@@ -68,10 +74,7 @@
 }
 
 /** The compose roots of every window on screen: the activity's and those of dialogs, sheets and popups. */
-fun composeRoots(): List<ViewRootForTest> {
-    val wm = WindowManagerGlobal.getInstance()
-    return wm.viewRootNames.mapNotNull { name -> wm.getRootView(name)?.let { findComposeRoot(it) } }
-}
+fun composeRoots(): List<ViewRootForTest> = windowRoots().mapNotNull { findComposeRoot(it) }
 
 private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
@@ -81,26 +84,39 @@
 }
 
 /** The texts on screen, one entry per Text, in tree order. */
-fun screenTexts(): List<String> = allNodes(merged = false)
-    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+fun screenTexts(): List<String> = allNodes(merged = false).flatMap { it.texts }
 
-private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+/** The node's texts, one entry per Text; a merged node has its children's too. */
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** All that a user may know the node by: its texts, then its content descriptions. */
+private val SemanticsNode.labels: List<String>
+    get() = texts + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The node's test tag, or null when it has none. */
+private val SemanticsNode.testTag: String?
+    get() = config.getOrNull(SemanticsProperties.TestTag)
 
 /** True when a node with this test tag is on screen. */
-fun hasTag(tag: String): Boolean = allNodes(merged = false).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+fun hasTag(tag: String): Boolean = allNodes(merged = false).any { it.testTag == tag }
 
-private fun click(node: SemanticsNode?, what: String) {
-    val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("nothing clickable: $what (on screen: ${screenTexts()})")
+/**
+ * Clicks the last node on screen that [matches] and settles. Fails, naming [what], when there is
+ * none or when that node has no click action; an earlier match is not tried instead.
+ */
+private fun clickLast(what: String, matches: (SemanticsNode) -> Boolean) {
+    val action = allNodes().lastOrNull(matches)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        ?: error("nothing clickable: $what (on screen: ${screenTexts()})")
     action()
     settle()
 }
 
 /** Clicks the clickable node whose own or merged texts (or content description) include [text]. */
-fun clickText(text: String) = click(allNodes().lastOrNull { text in it.texts() && it.config.contains(SemanticsActions.OnClick) }, text)
+fun clickText(text: String) = clickLast(text) { text in it.labels && it.config.contains(SemanticsActions.OnClick) }
 
 /** Clicks the clickable node with this test tag. */
-fun clickTag(tag: String) = click(allNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }, tag)
+fun clickTag(tag: String) = clickLast(tag) { it.testTag == tag }
 
 /**
  * Draws what is on screen into target/shots/[name].png (or -Dshot.dir) and returns the file: the
@@ -108,23 +124,37 @@
  * that dim.
  */
 fun savePng(activity: Activity, name: String): File {
+    val bmp = drawScreen(activity)
+    val dir = File(System.getProperty("shot.dir") ?: "target/shots").apply { mkdirs() }
+    return File(dir, "$name.png").also { f -> FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+}
+
+/** A picture, the size of the activity's window, of every shown window in its place. */
+private fun drawScreen(activity: Activity): Bitmap {
     val base = activity.window.decorView
     val bmp = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
-    val wm = WindowManagerGlobal.getInstance()
-    wm.viewRootNames.mapNotNull { wm.getRootView(it) }.filter { it.isShown }.forEach { view ->
-        val params = view.layoutParams as? WindowManager.LayoutParams
-        if (view !== base && params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-        }
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        canvas.save()
-        canvas.translate(at[0].toFloat(), at[1].toFloat())
-        view.draw(canvas)
-        canvas.restore()
+    windowRoots().filter { it.isShown }.forEach { root ->
+        if (root !== base) dimColor(root)?.let { canvas.drawColor(it) }
+        canvas.drawWindow(root)
     }
-    val dir = File(System.getProperty("shot.dir") ?: "target/shots").apply { mkdirs() }
-    return File(dir, "$name.png").also { f -> FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    return bmp
+}
+
+/** The colour this window lays over what is behind it, or null when it does not dim. */
+private fun dimColor(root: View): Int? {
+    val params = root.layoutParams as? WindowManager.LayoutParams ?: return null
+    if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) return null
+    return Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0)
+}
+
+/** Draws the window with this root view at its place on screen. */
+private fun Canvas.drawWindow(root: View) {
+    val at = IntArray(2).also { root.getLocationOnScreen(it) }
+    save()
+    translate(at[0].toFloat(), at[1].toFloat())
+    root.draw(this)
+    restore()
 }
 
 private val launched = mutableListOf<ActivityController<*>>()
